The pairs a handler keeps can be narrowed by month, forecast value, lead time and issuance hour, but not by the observed value. A verification run that only wants pairs whose observation lies in some range, such as flows above a threshold, has no way to ask for that. Also, nothing reports how many pairs of the period were dropped by these filters, so a small kept count cannot be told apart from an empty period.

Wanted: optional inclusive bounds on the observed value, unbounded unless set. Also wanted: the number of pairs in the period that fell outside the month or bounds, available to callers and included in the summary message.

The handler gathers the pairs of one location whose valid time lies between a start and an end. It gets them either from the vfypairs query in loadData or from the in-memory map in loadDataFromSourcePairs. Both paths end in sortPairs. That method computes the valid calendar, the lead time and the issuance hour of each pair and tests one long condition: the monthly interval, the forecast value against _fcstLb and _fcstUb, the lead against _leadLb and _leadUb, and the issuance against _issuanceLb and _issuanceUb. A pair that passes goes to _badData or _rawdata according to isRecordBad. A pair that fails is silently dropped.

Two things are missing. The first is a filter on the observed value. The forecast side has bounds, but getObsvalue is never consulted in sortPairs. A caller that wants to verify only the pairs whose observation exceeded some level would have to filter getRawData and getBadData itself afterwards. The handler already owns this kind of filtering, so it should live here.

The second is that the drop is invisible. The closing message says "Kept N good and M bad pairs of P". P is the size of the list handed to sortPairs, so P minus N minus M is in fact the dropped count, but nothing exposes it as a number. A caller such as VerificationProcessor only sees the two lists. Adding a filter makes this worse, because there are now more reasons a pair can vanish.

For the filter I follow the existing bound pattern exactly. I add two doubles, _obsLb initialised to -Double.MAX_VALUE and _obsUb to Double.MAX_VALUE, plus setters setObsLb and setObsUb beside setIssuanceUb. The comparisons are inclusive like every other bound. Since the defaults span the whole double range, a handler whose caller never calls the new setters keeps exactly the pairs it keeps today. That matters because the callers only set the forecast, lead and issuance bounds. I considered folding the observed bound into a single setter taking both ends. The class already uses one setter per end for every bound, so pairs of setters keep it uniform.

The condition in sortPairs grows another line, which makes that if statement harder to read. So I move the whole test, including the calendar, lead and issuance computations it needs, into a private isWithinBounds(VfypairsRecord). It returns the conjunction. The order of the clauses is kept, with the observed clause placed right after the forecast clause. None of the computations have side effects, so moving them changes nothing for the existing bounds. sortPairs then reads as: if within bounds, put the pair in the bad or good list, otherwise count it. The helper goes after isRecordBad, next to the other per-record test.

For the count I add an int field, _excludedCount, reset to 0 at the top of sortPairs alongside the two lists, and a getter getExcludedCount. Resetting it there, rather than in loadData and loadDataFromSourcePairs separately, means it always describes the last load, whichever path ran. It also matches how _rawdata and _badData are replaced on every call.

There is one subtlety in what the count means. loadDataFromSourcePairs applies the period test itself before calling sortPairs, and loadData lets the SQL "validtime between ? and ?" do it. Either way the count covers pairs already in the period that failed the month or a bound, not pairs outside the period. The getter's comment and the class comment have to say that, or a reader will expect the count to include the period filtering too. The class comment also has to gain the observed bounds in its list of criteria. The comment on sortPairs needs to say that it counts the pairs it does not keep.

The summary message gains a trailing clause. Today it ends "... pairs of P for <id>.\n". It will end "... pairs of P for <id>; X outside the month or bounds.\n". This is a visible change in a log line. The task asks for it, and since it is a Messenger line rather than a stored format, nothing parses it as far as I know. The message number 32808 stays.

Take an example with the bounds set to 0 and 500 for the observation and everything else unbounded, and a load of three good-quality pairs whose observed values are 120.0, 499.9 and 612.3. Under the present lines all three land in _rawdata and the message says "Kept 3 good and 0 bad pairs of 3". Under the new lines, 612.3 fails obsvalue <= _obsUb. The message says "Kept 2 good and 0 bad pairs of 3 for ...; 1 outside the month or bounds." and getExcludedCount returns 1. A pair with exactly 500.0 is kept, because the bound is inclusive. With the setters never called, the same three pairs give 3, 0 and 0, the same lists as now.

There are a few edge cases. A bad-quality pair outside the bounds is counted as excluded and does not reach _badData, which matches today's behaviour where bounds are tested before quality. A pair read from the database with a NULL obsvalue probably comes back as 0.0 from rs.getDouble, so a lower observed bound above zero drops it. That is reasonable, but worth knowing. If a caller sets the lower bound above the upper bound, every pair is excluded and the count equals the period size. That is consistent with the forecast bounds, which behave the same way. The month test still uses -999 as "any", unchanged.

Nothing in the existing callers needs to change. The constructor, the existing setters, getRawData and getBadData keep their signatures and their results whenever the observed bounds are not set. Wiring the new setters to a group or location setting is left to the caller. A test should build a handler over an in-memory source map with a few pairs straddling the observed bounds. It should check that the kept lists and getExcludedCount match, that the inclusive edges are kept, and that with no observed bounds the lists are identical to what the forecast, lead and issuance bounds alone give. It should also check that a second load resets the count rather than adding to it.

@@ -22,9 +22,10 @@
  * The pairs of one location whose valid time lies from a start to an end, read from vfypairs
  * or taken from pairs in memory, then kept when their valid time is in the monthly interval
  * (a calendar month, 1 to 12; -999 for any), their forecast value between the forecast bounds,
- * their lead time (hours from basis to valid time) between the lead bounds and the hour of the
- * day of their basis time between the issuance bounds, all bounds included. The good pairs are
- * getRawData, the bad ones (isRecordBad) getBadData.
+ * their observed value between the observation bounds, their lead time (hours from basis to
+ * valid time) between the lead bounds and the hour of the day of their basis time between the
+ * issuance bounds, all bounds included. The good pairs are getRawData, the bad ones
+ * (isRecordBad) getBadData; getExcludedCount counts the pairs of the period that were not kept.
  */
 public class VfypairsDataHandler
 {
@@ -50,6 +51,9 @@
 	private double _leadUb = Double.MAX_VALUE;
 	private double _issuanceLb = -Double.MAX_VALUE;
 	private double _issuanceUb = Double.MAX_VALUE;
+	private double _obsLb = -Double.MAX_VALUE;
+	private double _obsUb = Double.MAX_VALUE;
+	private int _excludedCount = 0;
 
 	private HashMap _sourceOfPairs; // location identifier to its list of pairs
 	private List _rawdata = new ArrayList();
@@ -90,6 +94,22 @@
 	}
 
 	/**
+	 * The lowest observed value of a kept pair, included; unbounded unless set.
+	 */
+	public void setObsLb(double value)
+	{
+		_obsLb = value;
+	}
+
+	/**
+	 * The highest observed value of a kept pair, included; unbounded unless set.
+	 */
+	public void setObsUb(double value)
+	{
+		_obsUb = value;
+	}
+
+	/**
 	 * Pairs in memory, by VerificationData.buildIdentifyingString of their location; null to read
 	 * vfypairs.
 	 */
@@ -111,6 +131,15 @@
 	public List getBadData()
 	{
 		return _badData;
+	}
+
+	/**
+	 * The number of pairs of the period in the last load whose month, forecast or observed value,
+	 * lead time or issuance lies outside this handler's interval and bounds.
+	 */
+	public int getExcludedCount()
+	{
+		return _excludedCount;
 	}
 
 //------------------------------------------------------------------------------
@@ -186,36 +215,53 @@
 	}
 
 	/**
-	 * Puts the pairs within the month and the bounds in the good or the bad list.
+	 * Puts the pairs within the month and the bounds in the good or the bad list, and counts the
+	 * others.
 	 */
 	private void sortPairs(List pairs)
 	{
 		_rawdata = new ArrayList();
 		_badData = new ArrayList();
+		_excludedCount = 0;
 
 		for (int i = 0; i < pairs.size(); i++)
 		{
 			VfypairsRecord rec = (VfypairsRecord)pairs.get(i);
-			Calendar valid = HCalendar.computeCalendarFromMilliseconds(rec.getValidtime());
-			double lead = VerificationData.computeLeadTime(rec);
-			double issuance = VerificationData.computeIssuance(rec);
-
-			if ((_monthlyInterval == -999 || valid.get(Calendar.MONTH) + 1 == _monthlyInterval) &&
-				rec.getFcstvalue() >= _fcstLb && rec.getFcstvalue() <= _fcstUb &&
-				lead >= _leadLb && lead <= _leadUb && issuance >= _issuanceLb && issuance <= _issuanceUb)
+			if (isWithinBounds(rec))
 			{
 				(isRecordBad(rec) ? _badData : _rawdata).add(rec);
 			}
+			else
+			{
+				_excludedCount++;
+			}
 		}
 
 		Messenger.writeMsg(32808, "Kept " + _rawdata.size() + " good and " + _badData.size() + " bad pairs of " +
-			pairs.size() + " for " + VerificationData.buildIdentifyingString(_location) + ".\n");
+			pairs.size() + " for " + VerificationData.buildIdentifyingString(_location) + "; " + _excludedCount +
+			" outside the month or bounds.\n");
 	}
 
 //------------------------------------------------------------------------------
 	public static boolean isRecordBad(VfypairsRecord rec)
 	{
 		return rec.getQuality_code() != GOOD_QUALITY_CODE;
+	}
+
+	/**
+	 * Whether the pair's valid time is in the monthly interval and its forecast value, observed
+	 * value, lead time and issuance hour lie within their bounds, all bounds included.
+	 */
+	private boolean isWithinBounds(VfypairsRecord rec)
+	{
+		Calendar valid = HCalendar.computeCalendarFromMilliseconds(rec.getValidtime());
+		double lead = VerificationData.computeLeadTime(rec);
+		double issuance = VerificationData.computeIssuance(rec);
+
+		return (_monthlyInterval == -999 || valid.get(Calendar.MONTH) + 1 == _monthlyInterval) &&
+			rec.getFcstvalue() >= _fcstLb && rec.getFcstvalue() <= _fcstUb &&
+			rec.getObsvalue() >= _obsLb && rec.getObsvalue() <= _obsUb &&
+			lead >= _leadLb && lead <= _leadUb && issuance >= _issuanceLb && issuance <= _issuanceUb;
 	}
 
 	/**
